Unlocking resets the screen timeout to 30 seconds, whatever the user had chosen. Someone with a two-minute or ten-minute timeout finds it changed system-wide after the first unlock and never restored.

The timeout in force before the lock overlay appears should be put back when the overlay is dismissed, or when the service is destroyed without a normal dismissal. If that value cannot be read, today's 30 seconds should still be used.

If the system refuses the settings write, dismissing the lock must still remove the overlay. Today a refused write leaves the screen stuck behind it.

The service writes the system screen timeout in one place, `setScreenTimeout`, which calls `Settings.System.putInt` on `SCREEN_OFF_TIMEOUT`. `shutdown` starts with `setScreenTimeout(30000)`, and its comment admits this overrides whatever was set before. `dismissLock` only calls `shutdown`, so every successful pattern draw rewrites a global user preference to a fixed 30 seconds. Nothing reads the old value at any point, so it cannot be put back. That is the bug: a lock screen should leave the device's display settings as it found them.

`setScreenTimeout` is public and takes any value, so other classes probably change the timeout while the overlay is up, for example the drawer listeners. That explains the hard-coded reset in `shutdown`: it was meant to undo a temporary change, but it guessed the original value. So the right moment to record the user's value is before this session can touch the setting. It must be recorded once per session, because a later read could return a value the service itself wrote.

I will keep two instance fields: the remembered timeout and a boolean saying whether it holds anything. A sentinel such as -1 would be simpler, but some devices store unusual values for "never turn off", and I do not want any real setting confused with "nothing remembered". The flag makes any stored integer round-trip exactly.

`showOverlay` calls a small remember step right after `instance` is set, before anything is inflated or added. `setScreenTimeout` also calls it before writing. That covers a caller that changes the timeout before any overlay was shown, and for the usual case it does nothing because the value is already held. The remember step reads with `Settings.System.getInt` without a default. That call throws `Settings.SettingNotFoundException` when the setting is missing. In that case I fall back to 30000, named as a constant, so a device without the setting behaves exactly as today. `Settings` is already imported and its nested exception class is reachable through it, so no new import is needed.

Restoring happens in a separate private step that `shutdown` calls where it used to call `setScreenTimeout(30000)`. It does nothing if nothing is remembered. Otherwise it clears the flag and writes the remembered value back. Clearing the flag before the write means a second restore cannot write twice, and the next `showOverlay` captures afresh. That matters because the service can be started again by `launch` after `running` is reset.

The second weakness is also about the timeout write in `shutdown`. Writing system settings needs the write-settings permission, which on newer platforms is granted separately and can be missing. `putInt` then throws a `SecurityException`. The write is the very first statement in `shutdown`, so today that exception escapes before `unregisterReceiver`, before the telephony listener is dropped, before `clockHandler` is cleared, and before `removeOverlay`. The user draws the right pattern and the full-screen overlay stays. The restore step therefore catches `SecurityException` and only logs it in the file's usual `Log.i` style, the same way `removeOverlay` swallows its failures so shutdown can continue.

I do not put that catch inside `setScreenTimeout` itself. It is public, so other classes can call it, and they may depend on seeing the failure. Changing its error behaviour is not what this fix is about, so `setScreenTimeout` keeps writing exactly as before and only gains the remember call.

`onDestroy` gets the same restore call before `super.onDestroy()`. If the service is stopped some other way, for instance from a settings screen or by the system, the user's timeout still comes back. After a normal `shutdown` the flag is already clear, so `stopSelf` leading to `onDestroy` does not write a second time.

I considered persisting the remembered value through `SettingsStore` so it would survive a process death. The only call this file makes on it is `getInt`. I would have to assume a matching setter exists, and a stored value could go stale if the user changes the timeout between sessions. Keeping it in memory matches how the rest of the session state lives in this service.

I also considered restoring in `removeOverlay` instead of `shutdown`. But `removeOverlay` is public and only concerns the window. Tying a settings write to it would change what its callers get. `shutdown` already owns undoing what `showOverlay` did, so the restore belongs there. The comment above the class describes `shutdown` as undoing the setup steps, and I extend it to mention the timeout.

Example: the user's setting is 120000 ms. Today `showOverlay` leaves it alone, a drawer interaction may change it, and on unlock `shutdown` writes 30000, so the user now has a 30-second timeout. With the new lines `showOverlay` remembers 120000, and on unlock `shutdown` writes 120000 back and clears the flag. Second example: the setting is missing. The read throws `SettingNotFoundException`, the remembered value becomes 30000, and unlock writes 30000, the same result as today. Third: without write permission, today's unlock throws from `putInt` and the overlay stays attached. With the new lines the write is logged and skipped, the receiver is unregistered, the overlay is removed, `running` becomes false, and `stopSelf` runs.

One observable difference remains. If `shutdown` runs on an instance where neither `showOverlay` nor `setScreenTimeout` ever ran, nothing was remembered and no write happens. Before, it would still force 30000. That path is not reached through `dismissLock`, because the pattern callback only exists after `showOverlay` has wired it up.

A test should pin this down. Set `SCREEN_OFF_TIMEOUT` to something other than 30000, say 120000, before `OnTopService.launch`. Draw the correct pattern, and assert that the overlay is detached, `running` is false, and the setting reads 120000 again. A second case can call `setScreenTimeout` with a short value while the overlay is up and check that unlocking still yields the original value, not the short one. A third can leave the setting unset and expect 30000 after unlock. Whether the test environment can model a refused write still has to be checked. If it can, that case should assert the overlay is detached even when the write throws.

@@ -2,8 +2,9 @@
  * Draws the lock screen as a full-screen system overlay window from a started service.
  * onStartCommand calls showOverlay, which inflates the layout, adds it to the window manager and
  * wires up the alarm receiver, clock ticks, background, drawer hints, pattern callback and call
- * listener. A matching pattern calls dismissLock, and shutdown then undoes these steps and stops
- * the service. The static running flag and overlayView let launch avoid starting a second overlay.
+ * listener. A matching pattern calls dismissLock, and shutdown then undoes these steps, puts back
+ * the screen timeout that was in force before the overlay appeared, and stops the service. The
+ * static running flag and overlayView let launch avoid starting a second overlay.
  */
 package com.seltelix.screnfox.foxylcok.patternfn.fpa.freddy.Service;
 
@@ -77,6 +78,16 @@
     Handler      clockHandler = new Handler();
     CallStateListener phoneStateListener;
     /**
+     * Used when the system timeout cannot be read; it is the value shutdown used to force.
+     */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 30000;
+    /**
+     * Screen timeout, in milliseconds, that was in force before this overlay session changed
+     * anything. Only meaningful while screenTimeoutSaved is true; the restore clears the flag.
+     */
+    private int savedScreenTimeout;
+    private boolean screenTimeoutSaved = false;
+    /**
      * Ten backgrounds indexed by the stored "bg_value", so valid values run from 0 to 9; an unset
      * value reads as 0 and picks the first.
      */
@@ -112,6 +123,9 @@
     {
         appContext = this;
         instance = this;
+        // Taken before anything can change the timeout, so shutdown can put the user's own value
+        // back.
+        rememberScreenTimeout();
         
         // A full-screen window that shows over the lock screen and asks the system to dismiss a
         // non-secure keyguard; TRANSLUCENT keeps the layout's transparency.
@@ -196,15 +210,53 @@
     
     public void setScreenTimeout(int time)
     {
+        // The user's own value is kept before the first write of a session, so it can be restored.
+        rememberScreenTimeout();
         // SCREEN_OFF_TIMEOUT is in milliseconds, and writing it changes the system-wide setting,
         // which needs the write-settings permission.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
     }
     
+    private int readScreenTimeout()
+    {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        }
+        catch (Settings.SettingNotFoundException ex) {
+            Log.i("timeout not found", "timeout not found");
+            return DEFAULT_SCREEN_TIMEOUT;
+        }
+    }
+    
+    private void rememberScreenTimeout()
+    {
+        // Only the first value of a session counts; a later read could return a timeout this
+        // service set itself.
+        if (screenTimeoutSaved)
+            return;
+        savedScreenTimeout = readScreenTimeout();
+        screenTimeoutSaved = true;
+    }
+    
+    private void restoreScreenTimeout()
+    {
+        if (!screenTimeoutSaved)
+            return;
+        // Cleared first so the value is written back once, and the next session remembers afresh.
+        screenTimeoutSaved = false;
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        }
+        catch (SecurityException ex) {
+            Log.i("cant restore timeout", "cant restore timeout");
+        }
+    }
+    
     public void shutdown()
     {
-        // Sets a 30-second screen timeout, whatever value was set before.
-        setScreenTimeout(30000);
+        // Puts back the timeout that was in force before the overlay was shown; a write the system
+        // refuses is only logged, so the overlay still goes away.
+        restoreScreenTimeout();
         unregisterReceiver(alarmReceiver);
         // Clearing the static lists leaves no actions or tasks from this session for the next
         // showOverlay.
@@ -259,6 +311,9 @@
     @Override
     public void onDestroy()
     {
+        // If the service is stopped without going through shutdown, the user's timeout still comes
+        // back; after shutdown nothing is remembered and this does nothing.
+        restoreScreenTimeout();
         super.onDestroy();
     }
 
